The sound button on a lesson card turns only when the learner taps it. When a card plays its word by itself, the button stays still, so nothing shows which control repeats that sound. A turn, once begun, also ignores what happens next: it runs its full time even if playback ends early, fails, or another word starts. Make the button reflect playback. The button set up for a word should turn whenever that word plays, tapped or automatic, and stop when playback finishes, fails or gives way to another word. Sounds, messages and tapping stay as they are.

The turning button is the only visual link between a sound and the control that repeats it, and today that link exists only for taps. playSound stores the view and the key on the shared audio callback, and onPlayStarted asks the callback for the view and animates it if it is an ImageView. When the caller passes null there is nothing to animate. The comment beside that check says so plainly: automatic replays pass null and get no animation.

This is a real path, because AudioQuestionFragment calls playSound(idKey, null) and also hands its button to enableSound. So the base class has already been given the button by the time such a play usually happens. It makes the button visible, attaches a click listener and then forgets it. The missing piece is memory: nothing connects a key to the button that plays it.

The second gap is the end of the turn. onPlayStarted builds a RotateAnimation that lasts wordRepository.getAudioDuration() and starts it, and no reference is kept. onPlayFinished holds only a comment saying there is nothing to do, and onPlayError deletes the stored audio and shows a toast. Neither touches the view, so a turn can only run out on its own clock, whatever the sound is doing.

I could ask each card to pass its button instead of null. That spreads one rule over several fragments, and each new card would have to remember it. The base class receives both the key and the button in enableSound, so it can hold the pairing itself, and callers keep the same signatures. A null view then means that the caller names no view of its own, and the button known for the key is used. A view passed explicitly still wins.

The lookup belongs in onPlayStarted rather than in playSound. Between the request and the moment playback begins, a button may still be enabled, since audio loads arrive asynchronously. If I resolved the view at request time, a button enabled in that gap would be missed. Resolving at the start costs nothing extra, because the callback already carries the key for its error handler. A button enabled only after playback has begun will not join that play, and I accept that: it turns from the next one.

For stopping, I need to know which view is really turning, and the callback cannot tell me. Its view is the latest request, which may already be a different button. So I keep the turning view and its animation in two fields, set when the turn starts and reset when it stops. A finish that arrives after a new request, but before the new start, then stops the old button, which is the right one.

I clear the view only if its current animation is still the one I started. A view drops a finished animation of this sort by itself, and a subclass might since have started some other effect on the same button. Calling clearAnimation blindly would cancel that effect. Comparing the two references avoids this, and the fields are reset in either case.

Take one word with the key "agua", its button enabled, and a duration of 2000 ms. A tap calls playSound with that button, and the button makes one full turn in 2000 ms under both the present and the new code. Now let the card play it alone, with playSound("agua", null). At present getAudioView() returns null, the condition fails and the button stays still. With the new code the null leads to a lookup of "agua", which finds the enabled button, and it makes the same turn over the same 2000 ms.

Now take two buttons, "agua" and "pan", again with 2000 ms each. The learner taps the first, and 500 ms later the second sound starts. At present the first button keeps turning for the remaining 1500 ms, so both move together for that time. With the new code the start of "pan" first stops the "agua" button and then turns its own. If "pan" has no button at all, the "agua" button still stops, because the stop comes before the search for a view.

A single button can be enabled again for a different key, on a card that moves from word to word for instance. The click listener is replaced then, so the old key no longer belongs to that button. The pairing must follow: I remove the button from any earlier key before storing the new one. Otherwise an automatic play of the old word would turn a button that now plays something else. If two buttons are enabled for the same key, the later one is used for automatic plays, while a tap still turns the button that was tapped.

Holding views in fields brings a lifetime duty. A fragment can lose its view while the fragment object stays alive, so waiting for onDestroy would keep the old buttons reachable. I release them in onDestroyView: stop the turn, empty the pairing and set the callback's view to null. A start that arrives late then finds neither a view nor a pairing and does nothing visual. Cards that build their view again are expected to enable the button again, which restores the pairing.

I keep one turn per playback, with the linear pace and the repository's duration. Repeating until the finish signal would cover a duration that is too short, but it would leave a button turning for good if that signal never came, for example when a sound is cut off. With a finite turn, the finish handler can only shorten the motion. The ImageView condition also stays, so other kinds of view remain still.

One point has to be checked in the repository: that onPlayFinished fires at the real end of the sound and on the main thread. The start handler already animates a view and the error handler already shows a toast, so the callback is probably used on the main thread throughout. The shared callback also cannot say which play has finished. If a finish for the first sound came after the second had started, the second button would stop early. That is a small visual flaw, and the sound itself is unaffected.

A test should use a repository double that captures the callback and fires its handlers by hand. It should pin down that a null view with an enabled key animates the button, that an unknown key animates nothing, and that finish and error each leave the button without an animation. It should also cover a second start stopping the first button, a button moved to a new key no longer answering to the old one, and a start after onDestroyView touching no view. The error case should still delete the audio for the failing key.

@@ -4,8 +4,10 @@
  * disposables container, and rely on onDestroy to clear them. The host activity is cast to the
  * lesson callback on attach, and it receives answers and dialogs and answers the answered-state
  * queries. One audio callback serves every playback: playSound fills in its view and key just
- * before each play, so its start and error handlers act on the latest request. Layout helpers
- * build table rows and size views from dimension resources.
+ * before each play, so its handlers act on the latest request. The sound button enabled for each
+ * key is remembered, so a play that names no view still turns the button of its word, and the
+ * turn never outlasts the playback it belongs to. Layout helpers build table rows and size views
+ * from dimension resources.
  */
 package bo.oei.lenguas.lenguas.activities.card.fragments;
 
@@ -43,8 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -69,6 +73,17 @@
     LenguasRepository wordRepository;
 
     private AnswerCallback audioCallback;
+    /**
+     * Sound buttons handed to enableSound, by the key they play; emptied in onDestroyView so the
+     * fragment does not hold on to views it no longer shows.
+     */
+    private final Map<String, View> soundButtons = new HashMap<>();
+    /**
+     * View turned by the latest playback and the animation that turns it; both are null when no
+     * playback has a turning view.
+     */
+    private View spinningView;
+    private Animation spinAnimation;
     /**
      * Once true it stays true, because setUserVisibleHint and subclasses only ask the callback
      * while it is still false.
@@ -120,6 +135,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the buttons are released here and not in
+        // onDestroy. Without view or button, a playback that starts late animates nothing.
+        stopSpinning();
+        soundButtons.clear();
+        audioCallback.setAudioView(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear disposes every pending load so late results do not reach the destroyed views, and
@@ -137,27 +162,25 @@
 
             @Override
             public void onPlayStarted() {
-                final View view = audioCallback.getAudioView();
-                // Only image views spin, and the floating sound button is one; a null view, as
-                // passed on automatic replays, gets no animation.
-                if (view != null && view instanceof ImageView) {
-                    // One full turn from 0 to 360 degrees around the view's centre (0.5 of its own
-                    // width and height), at linear speed, for the repository's audio duration.
-                    final RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(wordRepository.getAudioDuration());
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    view.startAnimation(rotateAnimation);
+                // The previous playback gives way to this one, so its button stops even when this
+                // one has no view to turn.
+                stopSpinning();
+                final View view = findAudioView();
+                // Only image views spin, and the floating sound button is one; a null view, left
+                // when no button is enabled for the key, gets no animation.
+                if (view instanceof ImageView) {
+                    startSpinning(view);
                 }
             }
 
             @Override
             public void onPlayFinished() {
-                // Nothing to do
+                stopSpinning();
             }
 
             @Override
             public void onPlayError() {
+                stopSpinning();
                 // Removes the stored audio for the key that failed to play, then tells the user
                 // audio is off for now.
                 wordRepository.deleteWordAudio(audioCallback.getAudioKey());
@@ -183,6 +206,8 @@
             Log.i(TAG, "enableSound: fragment not added on audio");
             return;
         }
+        // From here on, plays of this key that name no view turn this button.
+        rememberSoundButton(key, button);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(view -> onSoundClicked(key, button, view));
     }
@@ -371,9 +396,57 @@
         playSound(key, button);
     }
 
+    /**
+     * Ties a sound button to the key it plays. A button serves one key at a time, so it is first
+     * taken from any earlier key, just as its click listener is replaced.
+     */
+    private void rememberSoundButton(String key, View button) {
+        soundButtons.values().remove(button);
+        soundButtons.put(key, button);
+    }
+
+    /**
+     * View to turn for the current playback: the one given to playSound, or else the button
+     * enabled for the key; null when there is neither.
+     */
+    private View findAudioView() {
+        final View view = audioCallback.getAudioView();
+        if (view != null) {
+            return view;
+        }
+        return soundButtons.get(audioCallback.getAudioKey());
+    }
+
+    private void startSpinning(View view) {
+        // One full turn from 0 to 360 degrees around the view's centre (0.5 of its own width and
+        // height), at linear speed, for the repository's audio duration.
+        final RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(wordRepository.getAudioDuration());
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        view.startAnimation(rotateAnimation);
+        spinningView = view;
+        spinAnimation = rotateAnimation;
+    }
+
+    private void stopSpinning() {
+        // Only our own turn is cleared; if it has already run out, or the view has been given
+        // another animation since, the view is left alone.
+        if (spinningView != null && spinningView.getAnimation() == spinAnimation) {
+            spinningView.clearAnimation();
+        }
+        spinningView = null;
+        spinAnimation = null;
+    }
+
+    /**
+     * Plays the audio of the key and turns the given view meanwhile. With a null view, as on
+     * automatic replays, the button enabled for the key turns instead, if there is one.
+     */
     void playSound(String key, View view) {
         // Before playback starts, the shared callback is told which view to animate and which key
-        // to drop on error.
+        // to drop on error. A null view is resolved only when playback starts, so a button enabled
+        // in the meantime still counts.
         audioCallback.setAudioView(view);
         audioCallback.setAudioKey(key);
         wordRepository.playWordAudio(key, audioCallback);
